A route request is meant to carry its arguments either as a params object or as a raw query. It should never carry both. Nothing enforces this today. A request built with non-empty params and a non-empty raw query is accepted without complaint. A handler that checks the query first then drops the params silently, and one that reads the params misses the query. Such a request should be refused when it is built, so the mistake surfaces at its source. Requests that use only one form, or an empty form, must keep working unchanged.

The class comment states the contract plainly: module and target pick the handler, and path plus either params or a raw query carry the arguments. All three shorter constructors funnel into the six-argument one, and that constructor just stores whatever it receives. Only that constructor can set a query. The other three always pass null for it, and its own comment still says so. So the six-argument constructor is the only way to build a request that breaks the either-or rule, and the fix belongs there.

I know of three ways requests get built in the program, one of them the one-argument form with only a path. The JS bridge uses the four-argument form with a params object and no query. The URL handler uses the six-argument form with null params and a raw query. None passes both, so none would ever hit a stricter rule. The bridge handler also branches on whether the query is empty after it checks the target and reads the module. A request that carried both would therefore take the raw-query path, and its params would be ignored without any sign. Nothing in the type prevents a future caller from doing exactly that, and nothing flags it when it happens. That silent loss is the bug I want to close.

The simplest fix that matches the file's own description is a check at the top of the six-argument constructor. If both forms carry content, it throws an IllegalArgumentException. I considered two alternatives. One is to merge the query into params. The other is to let one form win silently. Both invent a precedence that no handler agrees on, and the second only moves the silent loss somewhere else. Failing at construction points straight at the caller that built the bad request, which is where the fix belongs.

The key question is what counts as carrying content. A null params object and a null query clearly carry nothing. I also want an empty JSONObject and an empty string to count as nothing. The bridge handler already treats an empty query the same as null, so an empty query carries nothing as far as routing goes. An empty params object has no keys to lose either. Refusing those cases would make the rule stricter than the harm it guards against. So I add two small private static helpers with the same name. One takes a JSONObject and returns true when it is non-null and its length() is above zero. The other takes a String and returns true when it is non-null and not isEmpty(). JSONObject.length() is part of the org.json library the file already imports, and String.isEmpty is standard. Every call site passes a typed variable, so the overloads never become ambiguous.

Some examples show the effect. With params holding {"id":1} and query "a=b", the present constructor stores both, and getQuery and getParams each return something. With the check, the same arguments throw an IllegalArgumentException and no object exists. With params set to {} and query "a=b", both versions build the request and return the same values. The same holds for null params with query "x", and for params {"id":1} with a null query. Every request the existing callers build today is unaffected. All of their getters return what they return now.

The exception message is a plain literal. The strings in toString go through decrypt_string, and I leave that table exactly as it stands. A short English message costs nothing and reads well in a stack trace. The check runs before any field is assigned, so a rejected request is never half built. Because every shorter constructor delegates down, the rule covers all of them automatically. I don't need to repeat it anywhere.

Several comments have to change along with the check so that none of them becomes false. The class header gains a sentence saying the six-argument constructor refuses a request that carries both forms. The five-argument constructor's comment explains that params alone carry the arguments there, so the check always passes. The new block in the six-argument constructor explains why it refuses and what counts as empty. I also put a short javadoc on getQuery and getParams. Each one says the value may be null when the other form holds the arguments, and that the two are never both non-empty. A handler author can then rely on that without reading the constructor.

Nothing else in the file needs to change. The getters, getAction, toString and the timestamp handling keep their present behaviour. The class keeps its name and all of its public constructors and methods. No field changes type. Nothing stored or sent to a server is affected, because the object never leaves the process in a new shape.

A test should pin down the rejection for non-empty params combined with a non-empty query. It should confirm that the exception is IllegalArgumentException. It should also check the four accepted combinations and that their values come back unchanged: null params with a query, params with a null query, an empty object with a query, and params with an empty string. Finally, it should check that the one-, four- and five-argument constructors still produce a null query.

@@ -1,7 +1,9 @@
 /*
  * Holds one routed request: module and target choose who handles it, path and either params or a
  * raw query carry its arguments, and timestamp records when it was issued. All fields are final,
- * and the shorter constructors all delegate to the six-argument one.
+ * and the shorter constructors all delegate to the six-argument one, which refuses a request that
+ * carries both non-empty params and a non-empty raw query, so a handler never has to guess which
+ * of the two holds the arguments.
  */
 package com.qq.e.comm.plugin.router;
 
@@ -31,11 +33,18 @@
 
 	public RouteRequest(String module, String target, String path, JSONObject params, long timestamp) {
 		// query is null here; only the six-argument constructor sets it, which parseRequest uses
-		// for its raw-query module.
+		// for its raw-query module. With no query, params alone carry the arguments, so the
+		// either-or check in the six-argument constructor always passes.
 		this(module, target, path, params, null, timestamp);
 	}
 
 	public RouteRequest(String module, String target, String path, JSONObject params, String query, long timestamp) {
+		// Arguments come either as params or as a raw query, never both: a handler that reads the
+		// query first would otherwise drop the params without notice. An empty query or an empty
+		// params object carries nothing and does not count.
+		if (hasContent(params) && hasContent(query)) {
+			throw new IllegalArgumentException("RouteRequest carries both params and a raw query");
+		}
 		this.module = module;
 		this.target = target;
 		this.path = path;
@@ -52,10 +61,18 @@
 		return path;
 	}
 
+	/**
+	 * The raw query carrying the arguments, or null when they come as params. Never non-empty
+	 * together with non-empty params.
+	 */
 	public String getQuery() {
 		return query;
 	}
 
+	/**
+	 * The params carrying the arguments, or null when they come as a raw query. Never non-empty
+	 * together with a non-empty query.
+	 */
 	public JSONObject getParams() {
 		return params;
 	}
@@ -78,4 +95,12 @@
 		// Returns the same field as getTarget.
 		return target;
 	}
+
+	private static boolean hasContent(JSONObject params) {
+		return params != null && params.length() > 0;
+	}
+
+	private static boolean hasContent(String query) {
+		return query != null && !query.isEmpty();
+	}
 }
